When onboarding ends, the UI only learns that it ended. A user who asked for morning notifications but refused the notification permission or background location leaves onboarding exactly like someone who never wanted them, so the app cannot explain why nothing will arrive.

Please let observers find out, once onboarding finishes, how the morning notification choice ended and whether location permission is in place. This information must be ready when the finished signal arrives and reset together with it. Granting background location should also finish onboarding once, not twice. Existing signals and intents must otherwise keep working as they do.

Every way out of onboarding goes through `finishOnboarding`, and the last thing it does is set `_onboardingFinishedFlow` to true. That boolean is all an observer gets about the ending. The function takes no argument, so it does not know whether it was reached because notifications were enabled, because a permission was refused, or because the user simply left.

The information does exist at the call sites. The branch for `NotificationsPermissionGranted` knows that `intent.granted` is false when it calls `finishOnboarding`, and the branch for `BackgroundLocationPermissionGranted` knows the same about background access. `enableMorningNotifications` knows that it has just turned the feature on. Each of them drops that knowledge at the call, and that is the gap I need to close.

Take `NotificationsPermissionGranted` with `granted` false. Today the request flag becomes false, `finishOnboarding` runs, and the finished flag becomes true. Now take a plain `FinishOnboarding` from a user who never touched the notification offer: the finished flag becomes true in the same way. With the new code the first case also publishes a result whose `morningNotifications` is `NOTIFICATION_PERMISSION_MISSING`, while the second publishes `NOT_CHOSEN`. The UI can then offer a hint to the first user and leave the second one alone.

The simplest alternative is more boolean flows in the style of the existing ones, for example one per refused permission. I prefer a single nullable result. The possible endings exclude each other, and separate booleans would allow combinations that mean nothing. They would also need to be raised and cleared one by one, and an observer could read them half updated. An enum inside a small data class makes each ending one value that is replaced as a whole.

Another option is to let the UI work out the reason by querying permissions after the finished flag rises. That does not separate a user who never wanted notifications from one who was asked and refused, because the permission may be absent in both cases. Only the sequence of intents tells them apart, and this repository handles that sequence. `OnBoardingViewModel` forwards its intents to `intent`, so the reason belongs here.

I make the outcome a required parameter of `finishOnboarding`, without a default value. A default would let a later branch finish onboarding without saying why, which is exactly the present weakness. The function is private, so the new parameter affects no caller outside the class. The constructor and the signature of `intent` stay as they are, which means that injection and the view model compile unchanged.

The background location branch needs more than an argument. When `intent.granted` is true it calls `enableMorningNotifications`, which itself ends with `finishOnboarding`, and then the branch calls `finishOnboarding` again. If I only passed the denied outcome to that second call, a successful user would first be reported as `ENABLED` and then overwritten as `BACKGROUND_LOCATION_MISSING`. Putting the second call in an `else` removes the conflict.

Finishing once is also the safer behaviour for the existing flag. `finishOnboarding` makes data source calls that can probably suspend, so an observer could react to the first true and send `ClearFinishedOnboarding` before the second pass completes. The second pass would then raise the flag again for an onboarding that the UI has already left. With the `else`, a granted answer produces one finished signal and one result, and a refused answer still finishes onboarding as it does now.

The `FinishOnboarding` intent carries no reason, so I derive one from the state the repository already holds. If the notification request flag is still true, the user asked for notifications and left before answering, so the outcome is `NOTIFICATION_PERMISSION_MISSING`. If the background dialog flag is true, it is `BACKGROUND_LOCATION_MISSING`. With neither flag raised, it is `NOT_CHOSEN`. I use the word missing rather than denied in the names, because an unanswered question is not a refusal but has the same effect on notifications.

The derivation has to happen before `finishOnboarding` starts its work, because that function sets `_showBackgroundPermissionDialogFlow` to false. Kotlin evaluates the argument before entering the function, so calling `outcomeWhenLeaving` in the argument position reads the flag in time. Deriving the outcome inside `finishOnboarding` after that assignment would turn every abandoned dialog into `NOT_CHOSEN`.

A UI may also send `FinishOnboarding` after the repository has already finished by itself, for instance right after notifications were enabled. Without care, the second pass would replace `ENABLED` with `NOT_CHOSEN`. So `outcomeWhenLeaving` first looks for a result that has not been cleared and keeps its outcome. A later explicit answer is different: `NotificationsPermissionGranted` with a refusal passes its own outcome directly and therefore replaces what was there, which is right because it is newer information.

Ordering matters for the observers. I assign the result immediately before `_onboardingFinishedFlow` becomes true, so whoever reacts to the finished flag can read the result at once. In `ClearFinishedOnboarding` I lower the flag first and set the result to null afterwards, so there is no moment with a raised flag and an empty result. Tying the reset to the existing intent means that the view model needs no new message, though a screen that wants the result has to read it before it clears the flag.

The result also carries `locationPermissionGranted`. `finishOnboarding` already refreshes the permission status and asks `hasLocationPermission` to decide whether to add default forecasts. I store that answer in a local value and use it for both purposes, so the reported value always agrees with the decision about the forecasts. The condition itself does not change: without location permission the defaults are added, and with it they are not.

Tests should pin down each ending with fake data sources and a fake platform service. A refused notification permission must give `NOTIFICATION_PERMISSION_MISSING`, and a refused background answer must give `BACKGROUND_LOCATION_MISSING`. A granted background answer must give `ENABLED` and call `setOnboardingShown` exactly once. Further cases are `FinishOnboarding` with no open question, with an open request, and after `ENABLED`, where the outcome must survive. A last test should check that the result is non-null whenever the finished flag is observed as true, and that it is null after `ClearFinishedOnboarding`.

@@ -4,7 +4,8 @@
  * flows. These flows tell observers to request a permission, show the background-location dialog,
  * log that notifications were enabled, or leave onboarding. Each flag is cleared either by a later
  * intent or by finishOnboarding. Permission status is refreshed with updatePermissionStatus before
- * permissions are read, so the checks see the current state.
+ * permissions are read, so the checks see the current state. When onboarding ends, a result flow
+ * also tells how the morning notification choice ended and whether location permission is in place.
  */
 package no.renrolor.yrcommon.repository.onboarding
 
@@ -20,6 +21,31 @@
 import no.renrolor.yrcommon.datasource.settings.SettingsDataSource
 import no.renrolor.yrcommon.platforminterface.PlatformService
 
+/**
+ * Tells how the offer of morning notifications ended when onboarding finished.
+ */
+enum class MorningNotificationsOutcome {
+    /** Morning notifications were turned on. */
+    ENABLED,
+
+    /** The user left onboarding without an open question about notifications. */
+    NOT_CHOSEN,
+
+    /** The notification permission was refused, or the request was left unanswered. */
+    NOTIFICATION_PERMISSION_MISSING,
+
+    /** Background location was refused, or its dialog was left unanswered. */
+    BACKGROUND_LOCATION_MISSING
+}
+
+/**
+ * Describes a finished onboarding, so that observers can explain what was and was not set up.
+ */
+data class OnboardingResult(
+    val morningNotifications: MorningNotificationsOutcome,
+    val locationPermissionGranted: Boolean
+)
+
 class OnBoardRepository @Inject constructor(
     private val historyDataSource: HistoryDataSource,
     private val settingsDataSource: SettingsDataSource,
@@ -36,6 +62,15 @@
 
     private val _showBackgroundPermissionDialogFlow = MutableStateFlow(false)
     val showBackgroundPermissionDialogFlow = _showBackgroundPermissionDialogFlow
+        .asStateFlow()
+
+    private val _onboardingResultFlow = MutableStateFlow<OnboardingResult?>(null)
+
+    /**
+     * Null until onboarding finishes. The result is set before onboardingFinishedFlow turns true,
+     * and ClearFinishedOnboarding resets both.
+     */
+    val onboardingResultFlow = _onboardingResultFlow
         .asStateFlow()
 
     private val _onboardingFinishedFlow = MutableStateFlow(false)
@@ -65,11 +100,13 @@
                 platformService.updatePermissionStatus()
                 // we do not set location permission in the settings
                 if (intent.granted) {
+                    // This finishes onboarding as well.
                     enableMorningNotifications()
+                } else {
+                    // Onboarding ends without background access too, and the result tells why
+                    // notifications were not enabled.
+                    finishOnboarding(MorningNotificationsOutcome.BACKGROUND_LOCATION_MISSING)
                 }
-                // Onboarding ends whether or not background access was granted.
-                finishOnboarding()
-
             }
 
             OnboardingIntent.AddDefaultForecasts -> {
@@ -78,6 +115,7 @@
 
             is OnboardingIntent.ClearFinishedOnboarding -> {
                 _onboardingFinishedFlow.value = false
+                _onboardingResultFlow.value = null
             }
 
             is OnboardingIntent.ClearLogNotificationsEnabled -> {
@@ -88,7 +126,7 @@
                 // Clears the request first so the UI does not ask again, whatever the answer was.
                 _requestNotificationsPermissionFlow.value = false
                 if (!intent.granted) {
-                    finishOnboarding()
+                    finishOnboarding(MorningNotificationsOutcome.NOTIFICATION_PERMISSION_MISSING)
                 } else {
                     platformService.updatePermissionStatus()
                     // we do not set location permission in the settings
@@ -106,7 +144,7 @@
             }
 
             OnboardingIntent.FinishOnboarding -> {
-                finishOnboarding()
+                finishOnboarding(outcomeWhenLeaving())
             }
 
             OnboardingIntent.EnableNotificationClick -> {
@@ -147,18 +185,41 @@
         platformService.updateDailyForecastNotification(true)
         // Stays true until ClearLogNotificationsEnabled resets it.
         _logNotificationsEnabledFlow.value = true
-        finishOnboarding()
-    }
-
-    private suspend fun finishOnboarding() {
+        finishOnboarding(MorningNotificationsOutcome.ENABLED)
+    }
+
+    /**
+     * Finds the outcome for a FinishOnboarding intent, which carries no reason of its own. It must
+     * be read before finishOnboarding clears the dialog flag.
+     */
+    private fun outcomeWhenLeaving(): MorningNotificationsOutcome {
+        val earlierResult = _onboardingResultFlow.value
+        return when {
+            // Onboarding has already finished, so a repeated intent must not hide how it ended.
+            earlierResult != null -> earlierResult.morningNotifications
+            _requestNotificationsPermissionFlow.value ->
+                MorningNotificationsOutcome.NOTIFICATION_PERMISSION_MISSING
+            _showBackgroundPermissionDialogFlow.value ->
+                MorningNotificationsOutcome.BACKGROUND_LOCATION_MISSING
+            else -> MorningNotificationsOutcome.NOT_CHOSEN
+        }
+    }
+
+    private suspend fun finishOnboarding(outcome: MorningNotificationsOutcome) {
         // Refreshes status because the permission may have changed since the last check.
         platformService.updatePermissionStatus()
         _showBackgroundPermissionDialogFlow.value = false
-        if (!platformService.hasLocationPermission()) {
+        val locationPermissionGranted = platformService.hasLocationPermission()
+        if (!locationPermissionGranted) {
             // Default forecasts are seeded only when foreground location is not granted.
             historyDataSource.addDefaultForecasts()
         }
         settingsDataSource.setOnboardingShown()
+        // Set before the finished flag, so observers of that flag can read the result at once.
+        _onboardingResultFlow.value = OnboardingResult(
+            morningNotifications = outcome,
+            locationPermissionGranted = locationPermissionGranted
+        )
         // Stays true until ClearFinishedOnboarding resets it.
         _onboardingFinishedFlow.value = true
     }
